Installation attribution is lost for good when the install-referrer service has a passing problem. An unavailable service, a disconnected service or a RemoteException while reading the referrer all leave InstallReferrerHasBeenProcessed saved as true, exactly as a successful read does. Code that creates the handler should be able to opt in to having such failures left open, so that the flag does not end up true and the referrer can be requested on a later launch. A debug message should say when a setup failure is left open. Permanent failures stay final, and callers that do not opt in see no difference.

InstallReferrerHasBeenProcessed is meant to record that the referrer question is settled. At present it records only that a setup result has arrived. For SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED the handler sets referrerHandled, saves the flag as true and ends the connection. The comment above the when states the policy directly: every failure code is final, with no retry.

That policy is reasonable for a device whose store app does not support the feature, because asking again gives the same answer. It is a poor fit for a service that could not be reached at this moment. The store app may be updating or its process may have been killed, and the same request could succeed an hour later. Once the flag is true, the start-up code probably never opens another connection, so the campaign behind that install is never tracked.

The OK branch has a quieter form of the same problem. It saves the flag before it enters the try block that reads the referrer. If the read throws a RemoteException, the catch block only logs it. The flag then claims that the referrer was processed, although nothing was read.

I want this to be a choice made by whoever constructs the handler, so I add a third constructor parameter, retryTransientFailures, which defaults to false. The start-up code constructs the handler with two arguments, and that call compiles unchanged and keeps today's behaviour. Turning the behaviour on for everybody would be a larger decision. On a device where the service is permanently missing, SERVICE_UNAVAILABLE could come back on every launch, and each launch would then pay for a connection attempt. Somebody should accept that cost knowingly.

The other obvious approach is to call startConnection again from within the setup callback. I reject it because an immediate second attempt meets nearly the same conditions as the first, and it would need a delay and an attempt limit to be of any use. Leaving the flag alone needs neither of these. referrerHandled is still set to true in both cases, so a late disconnect callback does not start a reconnect in the same launch. The retry belongs to a later launch only.

I have to decide which outcomes count as transient. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe the state of the service, so they qualify, and so does a RemoteException during the read. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR describe the installed store app or our own usage, and time alone rarely cures either, so they stay final. The else branch also keeps saving the flag, because I would rather not repeat a request on every launch for a code whose meaning is unknown. Its comment says that such codes are handled like the failures, which becomes ambiguous once there are two sorts of failure, so it now says final failures.

The two transient setup codes share a private function, finishTransientFailure. It sets referrerHandled, then either saves the flag or writes a debug message that the referrer is left for a later launch, and finally ends the connection. With the option off, the order of the three steps is the same as in the present branches. One function also keeps the condition in a single place, so the two codes cannot drift apart.

The RemoteException case needs a different treatment because the flag is already true when the read starts. Moving the save to after the read looks tidier, but it is riskier. If the read or the tracking threw something other than a RemoteException, the flag would not have been saved, and the app could fail in the same way on every launch. I therefore keep the early save and write false from the catch block when the option is on. The finally block still ends the connection afterwards. A stored false probably reads the same as a missing value in the start-up check, but that is worth confirming before a caller opts in.

Two inputs show the difference. Suppose that the flag has never been saved and ret is SERVICE_UNAVAILABLE. Today the flag becomes true, and with retryTransientFailures false it still does. With the option true, putBooleanValue is not called, the flag stays unsaved, and the connection is ended all the same. Now suppose that ret is OK and the read throws a RemoteException. Today the flag goes to true and stays there. With the option true it goes to true and then back to false, so the last stored value no longer claims success.

Two details remain. The try block also covers trackReferrerCampaign, so a RemoteException thrown from there would reopen the flag and could lead to the same campaign being tracked twice. That method probably does not throw one, but it should be checked. The file's opening comment also says that every setup result saves the flag as true, so it has to describe the exception.

Tests should run each transient code with the option off and on, checking the stored flag, referrerHandled and that the connection is ended. They should also check that FEATURE_NOT_SUPPORTED, DEVELOPER_ERROR and an unknown code save true even with the option on. For OK, one case should read successfully and leave true, and another should throw a RemoteException and leave false only when the option is on. A last case should deliver a disconnect after a transient failure and confirm that startConnection is not called again.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of an install-referrer connection for AppStart and records it under
- * InstallReferrerHasBeenProcessed. Every setup result marks the referrer handled, saves that flag
- * as true and ends the connection. Only OK also reads the referrer, and passes it to
- * trackReferrerCampaign when it is not empty. A disconnect before any result triggers one
- * reconnect attempt, guarded by referrerHandled.
+ * InstallReferrerHasBeenProcessed. Every setup result marks the referrer handled and ends the
+ * connection. It also saves that flag as true, unless retryTransientFailures is set and the failure
+ * may pass by itself: the flag is then not left true, so a later launch can ask again. Only OK also
+ * reads the referrer, and passes it to trackReferrerCampaign when it is not empty. A disconnect
+ * before any result triggers one reconnect attempt, guarded by referrerHandled.
  */
 package com.veltatia.mobile.walgreen
 
@@ -13,7 +14,17 @@
 import com.android.installreferrer.api.InstallReferrerStateListener
 import com.veltatia.mobile.walgreen.app.model.CalberelSharedPreferenceManager
 
-class InstallReferrerHandler(private val appStart: AppStart, private val referrerClient: InstallReferrerClient) : InstallReferrerStateListener {
+/**
+ * @param retryTransientFailures when true, SERVICE_UNAVAILABLE, SERVICE_DISCONNECTED and a
+ * RemoteException while reading the referrer do not leave InstallReferrerHasBeenProcessed saved as
+ * true, so the referrer can be requested again on a later launch. When false, every setup result is
+ * final.
+ */
+class InstallReferrerHandler(
+    private val appStart: AppStart,
+    private val referrerClient: InstallReferrerClient,
+    private val retryTransientFailures: Boolean = false
+) : InstallReferrerStateListener {
 
     /**
      * Set by the first reconnect and by every setup result, so a later disconnect never reconnects
@@ -34,15 +45,15 @@
     override fun onInstallReferrerSetupFinished(ret : Int) {
         val client = referrerClient
         val app = appStart
-        // Every failure code is treated as final: the flag is saved and the connection closed,
-        // with no retry.
+        // Every failure code closes the connection, with no retry in this launch.
+        // SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED may pass by themselves, so
+        // retryTransientFailures decides whether they save the flag. All other failure codes are
+        // final and always save it.
         when (ret) {
             InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                 app.logger.debug("InstallReferrerResponse.SERVICE_UNAVAILABLE")
 
-                referrerHandled = true
-                CalberelSharedPreferenceManager.putBooleanValue(app.application, "InstallReferrerHasBeenProcessed", true)
-                client.endConnection()
+                finishTransientFailure()
             }
             InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                 app.logger.debug("InstallReferrerResponse.FEATURE_NOT_SUPPORTED")
@@ -61,11 +72,11 @@
             InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
                 app.logger.debug("InstallReferrerResponse.SERVICE_DISCONNECTED")
 
-                referrerHandled = true
-                CalberelSharedPreferenceManager.putBooleanValue(app.application, "InstallReferrerHasBeenProcessed", true)
-                client.endConnection()
+                finishTransientFailure()
             }
             InstallReferrerClient.InstallReferrerResponse.OK -> {
+                // The flag is saved before the read, so an unexpected exception below cannot
+                // repeat on every launch.
                 referrerHandled = true
                 CalberelSharedPreferenceManager.putBooleanValue(app.application, "InstallReferrerHasBeenProcessed", true)
                 try {
@@ -84,17 +95,35 @@
 
                 } catch (e: RemoteException) {
                     app.logger.fatal(e)
+                    // Nothing was read, so the flag saved above is taken back for a later launch.
+                    if (retryTransientFailures) {
+                        CalberelSharedPreferenceManager.putBooleanValue(app.application, "InstallReferrerHasBeenProcessed", false)
+                    }
 
                 } finally {
                     app.installReferrerClient!!.endConnection()
                 }
             }
             else -> {
-                // Any response code not listed above is handled like the failures.
+                // Any response code not listed above is handled like the final failures.
                 referrerHandled = true
                 CalberelSharedPreferenceManager.putBooleanValue(app.application, "InstallReferrerHasBeenProcessed", true)
                 client.endConnection()
             }
         }
     }
+
+    /**
+     * Ends the connection after a setup failure that may pass by itself. The flag is saved only
+     * when [retryTransientFailures] is false; otherwise it is left as it was.
+     */
+    private fun finishTransientFailure() {
+        referrerHandled = true
+        if (retryTransientFailures) {
+            appStart.logger.debug("Install referrer left for a later launch")
+        } else {
+            CalberelSharedPreferenceManager.putBooleanValue(appStart.application, "InstallReferrerHasBeenProcessed", true)
+        }
+        referrerClient.endConnection()
+    }
 }
